The bounds for darkness, backSideErase, unitNumber and the maximum length of jobName are known to this confirmation data type, but they are only handed to a field visitor. Code that fills in an update for a fax job confirmation cannot check its values before the update is serialized and sent, so a value such as darkness 150 or unit number 128 goes out unnoticed. The type should be able to report which of its set values fall outside those limits, with readable messages. It should also give a plain yes/no answer, and it must not change how the fields are visited or sent.

Today the class declares long constants for three numeric ranges and one length limit: DARKNESS_LOW_BOUND and DARKNESS_HIGH_BOUND (0 and 100), BACKSIDEERASE_LOW_BOUND and BACKSIDEERASE_HIGH_BOUND (-100 and 100), UNITNUMBER_LOW_BOUND and UNITNUMBER_HIGH_BOUND (0 and 127), and JOBNAME_MAX_LENGTH (256). The only place they are used is visitFields, where they go to visitor.visitField next to the field value. Whatever the visitor does with them happens elsewhere. Nothing on the data object lets a caller ask whether the values it has set actually respect those limits.

That is a real gap for code that builds a FaxJobParamsUpdateConfirmationData by hand, which is the whole point of a confirmation update. The fields are public, so a caller can set darkness to 150 or unitNumber to 128 with nothing to stop it. The mistake only shows up later, if at all, in whatever visitor serializes or checks the object. The constants sit right here, so the class itself is the natural place to answer the question.

I want a method that returns a list of messages, one for each bounded field whose set value is out of range. I also want a boolean convenience that is true when that list is empty. I prefer a list of messages to throwing an exception because a caller building a UI or logging a rejection usually wants every problem at once, not just the first one. A list also leaves the decision about what to do to the caller. The boolean covers the common case where the caller only wants to know whether to proceed.

I considered doing the check by running a visitor over the object, since visitFields already hands every bound to visitField. That would tie the check to the visitor machinery, and possibly to FieldVisitorOverride, which can short-circuit visitFields entirely and return without visiting. The check would then depend on configuration outside the object. A direct check against the same constants is simpler and cannot drift silently, because both paths read the same static finals.

The ranges are inclusive at both ends. The field comments say "from 0 to 100", "from -100 to 100" and "from 0 to 127", and the UNITNUMBER_HIGH_BOUND comment says explicitly that 0 through 127 gives 128 distinct values. So a value is a violation only when it is strictly below the low bound or strictly above the high bound. For jobName, a string is a violation only when its length is greater than JOBNAME_MAX_LENGTH, so a name of exactly 256 characters passes. I want to note that on the constant so nobody has to guess whether the limit counts as inside.

Null needs care. The comment in visitFields stresses that boxed types let a field stay null, and that null is distinct from false or 0. In a partial update, null means "not being changed". An unset darkness must therefore not count as a violation, and the helpers return early when the value is null. An unset jobName is likewise fine. This keeps the check meaningful for partial updates, where most fields are left null on purpose.

The constants are long and the fields are Integer. The darkness constant comment already points out this mismatch. I compare using value.longValue() against the long bounds, so nothing narrows and the negative low bound of backSideErase works without a special case. I will extend the darkness constant comment to say that the new check reads the same constants and widens the Integer to long, so the remark about the mismatch stays accurate and complete.

The messages should name the field as it appears in visitFields, give the offending value, and give the range. The field names are the same strings passed to visitField, such as "darkness", "backSideErase", "jobName" and "unitNumber", so a caller can match them to the protocol field. The order follows declaration order (darkness, backSideErase, jobName, unitNumber), which is also the order visitFields uses, so the output is predictable.

Here are two examples. With darkness 150, backSideErase -100 and everything else null, nothing in the class today reports anything. With the new method, the list holds one entry, "darkness is 150, outside 0 to 100". backSideErase -100 sits exactly on the low bound and is accepted, and isWithinBounds returns false. With unitNumber 128 and a jobName of 300 characters, the new method returns "jobName has 300 characters, more than 256" followed by "unitNumber is 128, outside 0 to 127". With unitNumber 127 and a 256-character jobName, the list is empty.

The helpers are private static methods that take the list, the field name, the value and the bounds. One handles numeric ranges and one handles string length. Keeping them private means nothing new appears in the type's surface apart from the two public methods. Because they do not touch instance state, they could later serve other bounded fields in this class without change. I put the public methods right after the create factory, where a reader looking for how to build and check the object will find them. The helpers go at the end of the class, after visitFields.

What stays the same matters as much as what is new. visitFields is untouched: every visitField call and its arguments stay exactly as they are, and so do the list getters, the field declarations, their @Features annotations and the create factory. The new methods only read fields and never assign them, so calling them has no side effect on serialization. Unlike the list getters, they do not initialize any list field, which keeps the null-versus-empty distinction that the faxNumberDestinations comment depends on. Existing callers see no difference unless they call the new methods.

A test should pin down the inclusive edges for each numeric field: 0 and 100 pass for darkness, while -1 and 101 fail. -100 and 100 pass for backSideErase, while -101 and 101 fail. 0 and 127 pass for unitNumber, while 128 fails. It should check that a 256-character jobName passes and a 257-character one fails, that an object with every field null gives an empty list and isWithinBounds true, and that several violations come back in declaration order with the field names as visitFields spells them.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Darkness bounds handed to the visitor with the field. They are long constants, while
-	 * darkness is an Integer.
+	 * darkness is an Integer. getBoundsViolations checks against the same constants, widening
+	 * the Integer to long.
 	 */
 	public final static long DARKNESS_LOW_BOUND = 0L;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Length limit for jobName. The fax job factory request classes use 63 for jsWrapper and 255
-	 * for contentFilter.
+	 * for contentFilter. A jobName of exactly this length is accepted by getBoundsViolations.
 	 */
 	public final static long JOBNAME_MAX_LENGTH = 256L;
 
@@ -72,6 +73,31 @@
 		FaxJobParamsUpdateConfirmationData object = new FaxJobParamsUpdateConfirmationData();
 		object.extraFields = c.populateCompoundObject(input, object, tag);
 		return object;
+	}
+
+	/**
+	 * Checks the bounded fields against the bounds this class hands to the visitor, without
+	 * running a visitor. Ranges include both ends. Unset (null) fields are skipped, since null
+	 * means the field is not being updated. Returns one message per field out of bounds, in
+	 * declaration order, or an empty list when every set value fits. No field is modified.
+	 */
+	public List<String> getBoundsViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRange(violations, "darkness", darkness,
+				DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+		checkRange(violations, "backSideErase", backSideErase,
+				BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND);
+		checkLength(violations, "jobName", jobName, JOBNAME_MAX_LENGTH);
+		checkRange(violations, "unitNumber", unitNumber,
+				UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND);
+		return violations;
+	}
+
+	/**
+	 * True when getBoundsViolations finds nothing.
+	 */
+	public boolean isWithinBounds() {
+		return getBoundsViolations().isEmpty();
 	}
 
 	/**
@@ -435,4 +461,30 @@
 		compulsory = visitor.visitField(argument, "compulsory",
 				compulsory, Boolean.class, false);
 	}
+
+	/**
+	 * Adds a message when value is set and lies outside low to high, both ends included.
+	 */
+	private static void checkRange(List<String> violations, String name, Integer value,
+			long low, long high) {
+		if(value == null) {
+			return;
+		}
+		if(value.longValue() < low || value.longValue() > high) {
+			violations.add(name + " is " + value + ", outside " + low + " to " + high);
+		}
+	}
+
+	/**
+	 * Adds a message when value is set and longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> violations, String name, String value,
+			long maxLength) {
+		if(value == null) {
+			return;
+		}
+		if(value.length() > maxLength) {
+			violations.add(name + " has " + value.length() + " characters, more than " + maxLength);
+		}
+	}
 }
